The message list content builds all five of its sections (header, widget, tabs, feed rows, load-more footer) inside one long `invoke` body. The sections share locals: a `viewModel` local that shadows the field, and a header action that is reused by the widget. They also rely on bare literals like "fff", "widget" and the tab count 5. That makes the section order hard to read and risky to change.

Rework the body so each section stands on its own and the order is visible at a glance. Nothing on screen may change: keys, arguments, evaluation order and section order all stay the same.

Today `invoke` casts its argument to `a0.i` and then builds every section in one stretch of code. It creates a `ComposeLambda` for the header and adds it under "fff", then one for the widget under "widget". It adds five tab entries through `a0.i.Q` with `MessageTabContent`. It reads the UI state and loading flag, builds the delete function and `ListStateAction`, and hands all of it to `FeedContentBuilder.buildFeedContent`. Finally it builds a layout modifier and adds the load-more footer. The class comment says the order is fixed and that moving a call changes the order. In the current shape, though, a "call" is really a cluster of three to eleven lines whose locals leak into the next cluster.

That leakage is the real weakness. `headerAction` is declared for the header and then silently reused as the first argument of the widget body. `viewModel` is a local that shadows the field and is used by the tabs, the feed and the footer alike. So someone who wants to move the widget above the header, or drop a section, cannot just move a block. They first have to untangle which declarations the later blocks depend on. The header key "fff" and the tab count 5 also sit inline as bare literals, so the fact that 5 must line up with the entries `MessageTabContent` indexes into is recorded only in a comment.

I want `invoke` to read as the list of sections in order, one call per section, with each section's construction in its own private helper that takes the scope. Each helper reads what it needs straight from the fields: `this.viewModel`, `this.onHeaderToolbarAction` and so on. No section then depends on a local created by another. The widget helper reads `onHeaderToolbarAction` itself and casts it to `ToolbarAction` exactly as before, instead of borrowing the header's local. The keys and the tab count become named constants with the same values, so the list keys stay "fff" and "widget" and `a0.i.Q` still receives 5.

One alternative the code suggests is to collapse the two `LoadMoreReference` objects into one shared instance, since both point at `loadMore` on the same view model. I am not doing that. They differ in their last argument, 25 versus 26, and I do not know what that value selects. Merging them would change what the feed and the footer receive. Each helper keeps building its own reference with its own value. The comment that explains the pair moves into the feed helper so it stays next to the first of them.

Another option is to make the tab count depend on some size from `MessageTabs`. But nothing in this class exposes such a size, and `MessageTabContent` is probably the only place that knows the entries. A named constant with a comment saying it must match those entries is the honest step I can take here.

Evaluation order matters because some values are read at a moment, not bound live. The footer explicitly takes `loadMoreState.getValue()` at the time it is added. `getState()` and `loadingMore` are read just before the feed is built. With helpers called in sequence, the order of these reads is unchanged. The tabs are added before `getState()` is read, the feed is built before `loadMoreState` is read, and nothing is hoisted or cached across sections. I am careful not to pull `viewModel.getState()` up into `invoke` as a shared local, because that would move the read earlier and reintroduce the coupling I am removing.

Overload resolution has to stay identical too. `ComposeLambda` is called once with a `MessageViewModel` first and once with a `ToolbarAction` first. `MessageTabContent` gets an `ItemAction`. `ListStateAction` gets the view model and the `s0_2` dialog state. In the helpers I keep the same static types: explicit casts to `ToolbarAction` and `ItemAction`, the field typed as `MessageViewModel`, and the footer still assigning the view model to a `FeedViewModel` local before reading `loadMoreState`. The compiler therefore picks the same constructors and reaches the same field.

Take the screen as it is built today: "fff" header, "widget" item, five tab entries for indices 0 through 4, then the feed rows, then the footer. After the rework the same scope receives exactly that sequence. It is header with key "fff" and compose key 370518679, widget with key "widget" and compose key -2018167282, `a0.i.Q` with count 5 and compose key 1178443424, the feed with flags value 6224640, and the footer with padding 10. Now consider a maintainer who wants the widget above the header. Today they must move the widget block and also re-declare `headerAction`, because it is declared in the header block. Afterwards they swap `addWidget(scope)` and `addHeader(scope)`, and nothing else breaks.

The public surface does not move. The constructor signature, the public final fields and the `invoke` override all stay as they are. `MessageListScaffold` presumably builds this object on each pass and hands it to the list, and that keeps working. The new helpers and constants are private, so no other class can come to depend on them. The class comment currently says sections are added in call order. I reword it to say each section is added by its own helper and `invoke` calls the helpers in order, which stays true after the change.

A test should pin down the order and the arguments rather than the structure. With a recording scope, one call to `invoke` should yield keyed items "fff" then "widget", then a single indexed block of count 5, then one feed build, then one footer add. The feed should receive a reference with last argument 25 and the footer one with 26. A second case should set `loadingMore` and a distinct `loadMoreState` before invoking. It should check that the feed sees the flag and the footer sees the state value as it was at that moment. A third can confirm that `invoke` still returns `ib.n_2.a`.

The main edge case is the shadowed `viewModel`. In each helper that needs it several times I keep a local of the same name read from the field. That way the bodies stay close to the existing lines and nothing changes meaning through a typo between the field and a local.

@@ -3,8 +3,9 @@
  * fixed order. The order is a header item keyed "fff", a "widget" item, five tab entries from
  * MessageTabContent, the feed rows from FeedContentBuilder, and finally a load-more footer.
  * Callbacks come from the constructor, which MessageListScaffold calls on each emitting pass. The
- * view model supplies the UI state, the loading-more flag and the load-more state. Sections are
- * added to the scope in call order, so moving a call changes the order in which they are added.
+ * view model supplies the UI state, the loading-more flag and the load-more state. Each section
+ * is added to the scope by its own helper, and invoke calls the helpers in order, so moving a
+ * call in invoke changes the order in which the sections are added.
  */
 package app.ui.messages;
 
@@ -36,6 +37,12 @@
     public final MessageViewModel viewModel;
     public final List items;
 
+    private static final String HEADER_KEY = "fff";
+    private static final String WIDGET_KEY = "widget";
+    // MessageTabContent reads the MessageTabs titles, icons and descriptions by index, so this
+    // count has to match the number of entries there.
+    private static final int TAB_COUNT = 5;
+
     public MessageListContent(MessageViewModel viewModel, List list, ItemAction k, ViewFeedFunction onViewFeed, ClickHandler onClick, ItemAction onItemAction, ToolbarAction onToolbarAction, ToolbarAction onHeaderToolbarAction, ItemAction onWidgetAction, ItemAction onTabSelected, s0_2 dialogState) {
         this.viewModel = viewModel;
         this.items = list;
@@ -60,43 +67,61 @@
     public final vb.c_2 onTabSelected;
     public final s0_2 dialogState;
 
+    private void addHeader(a0.i scope) {
+        ToolbarAction headerAction = (ToolbarAction) this.onHeaderToolbarAction;
+        MessageViewModel viewModel = this.viewModel;
+        // The header body gets the view model and the header toolbar action.
+        ComposeLambda headerContent = new ComposeLambda(viewModel, 8, headerAction);
+        a0.i.O(scope, HEADER_KEY, new h1.b_2(370518679, headerContent, true));
+    }
+
+    private void addWidget(a0.i scope) {
+        // The widget body gets the header toolbar action as its first argument.
+        ToolbarAction headerAction = (ToolbarAction) this.onHeaderToolbarAction;
+        ItemAction widgetAction = (ItemAction) this.onWidgetAction;
+        ComposeLambda widgetContent = new ComposeLambda(headerAction, 9, widgetAction);
+        a0.i.O(scope, WIDGET_KEY, new h1.b_2(-2018167282, widgetContent, true));
+    }
+
+    private void addTabs(a0.i scope) {
+        ItemAction tabAction = (ItemAction) this.onTabSelected;
+        vb.g_2 itemsContent = new MessageTabContent(this.viewModel, tabAction);
+        // a0.i.Q gets TAB_COUNT. MessageTabContent receives each index and uses it to read the
+        // MessageTabs titles, icons and descriptions.
+        a0.i.Q(scope, TAB_COUNT, new h1.b_2(1178443424, itemsContent, true));
+    }
+
+    private void addFeed(a0.i scope) {
+        MessageViewModel viewModel = this.viewModel;
+        UiState g = viewModel.getState();
+        // The feed and the footer each build their own LoadMoreReference to loadMore on the same
+        // view model. They differ only in the last argument: 25 here and 26 for the footer.
+        LoadMoreReference adapter = new LoadMoreReference(0, viewModel, MessageViewModel.class, "loadMore", "loadMore()V", 0, 25);
+        boolean z = viewModel.loadingMore;
+        DetailFunction onDelete = new DetailFunction(2, viewModel);
+        // ListStateAction kind 6 receives the view model and dialogState, which ties the feed
+        // builder's slot to the same state this content holds.
+        ListStateAction errorContent = new ListStateAction(viewModel, 6, this.dialogState);
+        FeedContentBuilder.buildFeedContent(scope, g, this.items, adapter, z, this.onLoadMore, this.onViewFeed, this.onClick, this.onItemAction, null, false, this.onToolbarAction, false, false, null, null, null, onDelete, null, null, null, null, errorContent, null, 6224640);
+    }
+
+    private void addLoadMoreFooter(a0.i scope) {
+        l1.r_2 loadMoreItem = androidx.compose.foundation.layout.a_2.k(l1.o_2.i, 10, 0.0F, 2);
+        FeedViewModel pagedViewModel = this.viewModel;
+        // The footer gets the loadMoreState value read at this moment, not a live reference.
+        LoadMoreFooterItem.add(scope, loadMoreItem, (LoadMoreState) pagedViewModel.loadMoreState.getValue(), new LoadMoreReference(0, pagedViewModel, MessageViewModel.class, "loadMore", "loadMore()V", 0, 26), false);
+    }
+
     @Override
     public final Object invoke(Object a1) {
         a0.i scope = (a0.i) a1;
         
-        ToolbarAction headerAction = (ToolbarAction) this.onHeaderToolbarAction;
-        MessageViewModel viewModel = this.viewModel;
-        // The header body gets the view model and the header toolbar action, and that same action
-        // is reused as the first argument of the widget body below.
-        ComposeLambda headerContent = new ComposeLambda(viewModel, 8, headerAction);
-        a0.i.O(scope, "fff", new h1.b_2(370518679, headerContent, true));
-        ItemAction widgetAction = (ItemAction) this.onWidgetAction;
-        ComposeLambda widgetContent = new ComposeLambda(headerAction, 9, widgetAction);
-        a0.i.O(scope, "widget", new h1.b_2(-2018167282, widgetContent, true));
-        ItemAction tabAction = (ItemAction) this.onTabSelected;
-        vb.g_2 itemsContent = new MessageTabContent(viewModel, tabAction);
-        // a0.i.Q gets the count 5. MessageTabContent receives each index and uses it to read the
-        // MessageTabs titles, icons and descriptions.
-        a0.i.Q(scope, 5, new h1.b_2(1178443424, itemsContent, true));
-        
-        UiState g = viewModel.getState();
-        // Two separate LoadMoreReference objects point at loadMore on the same view model. They
-        // differ only in the last argument: 25 here and 26 for the footer.
-        LoadMoreReference adapter = new LoadMoreReference(0, viewModel, MessageViewModel.class, "loadMore", "loadMore()V", 0, 25);
-        boolean z = viewModel.loadingMore;
-        
-        DetailFunction onDelete = new DetailFunction(2, viewModel);
-        s0_2 dialogState = this.dialogState;
-        // ListStateAction kind 6 receives the view model and dialogState, which ties the feed
-        // builder's slot to the same state this content holds.
-        ListStateAction errorContent = new ListStateAction(viewModel, 6, dialogState);
-        
-        FeedContentBuilder.buildFeedContent(scope, g, this.items, adapter, z, this.onLoadMore, this.onViewFeed, this.onClick, this.onItemAction, null, false, this.onToolbarAction, false, false, null, null, null, onDelete, null, null, null, null, errorContent, null, 6224640);
-        
-        l1.r_2 loadMoreItem = androidx.compose.foundation.layout.a_2.k(l1.o_2.i, 10, 0.0F, 2);
-        FeedViewModel pagedViewModel = viewModel;
-        // The footer gets the loadMoreState value read at this moment, not a live reference.
-        LoadMoreFooterItem.add(scope, loadMoreItem, (LoadMoreState) pagedViewModel.loadMoreState.getValue(), new LoadMoreReference(0, pagedViewModel, MessageViewModel.class, "loadMore", "loadMore()V", 0, 26), false);
+        // Sections are added in this order: header, widget, tabs, feed rows, load-more footer.
+        addHeader(scope);
+        addWidget(scope);
+        addTabs(scope);
+        addFeed(scope);
+        addLoadMoreFooter(scope);
         return ib.n_2.a;
     }
 }
